A goods row's click handler accepts any combination of kind and target. If the two do not fit, nothing happens until someone taps the row, and the bare cast failure then says nothing about which kind was given. A mismatched pair should be refused with an IllegalArgumentException when the listener is created, naming the kind, the expected and actual types and the position.

Separately, tapping an order recommendation row whose position is no longer in the adapter's list crashes the app. That tap should do nothing. Null targets and kinds without a meaning should behave as they do now.

The listener is a small tagged union: an int says what the Object beside it is, and apart from the casts in onClick the class comment is the only place where that pairing is stated. The constructor copies position, kind and target into fields without comparing them. A wrong pairing therefore survives binding and only shows itself in onClick, where the kind 5 branch casts target to OrderRecommendAdapter. By then the adapter code that made the mistake is no longer on the stack, and the ClassCastException mentions two classes but neither the kind nor the row.

There is a second weakness in that same branch. Kind 5 is handed the adapter and not the row's own data, so it looks the row up at click time with recommendList.get(position). The position was fixed when the listener was built, while the list is whatever the adapter holds at the moment of the tap. If the list has become shorter in between, the lookup runs past its end and the exception escapes from the click handler. Unlike a wrong pairing, this is no programming error by the caller; it is a matter of timing, so it deserves a different answer.

For the pairing I want the failure where the mistake is made, which is the constructor. Catching the ClassCastException in onClick and rethrowing it with better text would improve the wording but still wait for a tap, and swallowing it would leave a dead row with no explanation. A single private lookup from kind to expected class keeps the check to one condition and puts the pairing from the comment into code. The message carries the kind, both class names and the position, because those are the things one needs to find the faulty call.

Two inputs must stay out of this check. The class comment promises that any other kind does nothing, so for those the lookup gives null and the constructor accepts whatever it is given. A null target is also let through: rejecting it would move a failure from the tap to the binding of the row, so a list with one empty entry could no longer even be displayed. That is a harsher outcome than today's, and it is a separate question from a target of the wrong type.

For the stale position I return quietly, just as the default branch does for a kind it does not know. The row the user tapped no longer has goods behind it, so there is no details page to open. Passing the bean itself under kind 5 would avoid the lookup altogether, but it would change what OrderRecommendAdapter has to hand over, and it passes itself. The bounds test does not cover a list that was reordered or refilled to a sufficient length; such a tap still opens whatever now sits at that position, as it does at present.

Take position 3, kind 5 and a FootprintItem as target. At present construction succeeds and the tap ends in a ClassCastException; afterwards construction throws an IllegalArgumentException saying that kind 5 needs an OrderRecommendAdapter, got a FootprintItem, at position 3. Now take a proper adapter with position 4 whose list has shrunk to four entries. At present get(4) is out of range and throws; afterwards 4 >= 4 holds and the click returns before the lookup. With five entries the test is false and the same bean is opened as before.

The four adapters that build this listener use kinds 2 to 5, and since their rows rely on the matching casts, their targets should all pass. The class comment needs to mention both new behaviours. Tests should pin down that each kind from 2 to 5 accepts its own type, that a wrong type is refused with the kind and both class names in the message, that kind 0 with any target and a null target still construct, and that a kind 5 click at a position equal to the list size neither throws nor opens a page.

@@ -14,6 +14,8 @@
  * 2 a FootprintItem, 3 a GoodsClassListBean.RecordsBean, 4 a GoodsRecommend.ListBean, 5 the
  * OrderRecommendAdapter holding the row. Rows from recommendations (3 to 5) pass their
  * recommendation data on to the details page. Any other kind does nothing.
+ * A target that does not fit its kind is refused on construction. A click on a row of kind 5 that
+ * has since dropped out of the adapter's list does nothing.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int position;
@@ -21,6 +23,13 @@
     public final Object target;
 
     public ItemClickListener(int position, int kind, Object target) {
+        // Fail where the wrong pair is passed, not later when the row is clicked.
+        Class<?> expected = targetType(kind);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName()
+                    + " at position " + position);
+        }
         this.position = position;
         this.kind = kind;
         this.target = target;
@@ -51,7 +60,12 @@
                 return;
             }
             case 5: {
-                GoodsDetailsRecommend.ListBean bean = ((OrderRecommendAdapter) target).recommendList.get(position);
+                OrderRecommendAdapter adapter = (OrderRecommendAdapter) target;
+                // The list may have shrunk since the row was bound; then there is nothing to open.
+                if (position >= adapter.recommendList.size()) {
+                    return;
+                }
+                GoodsDetailsRecommend.ListBean bean = adapter.recommendList.get(position);
                 RouterUtil.launchGoodsDetails(bean.getProductId(), 0L, position, bean.getSectionId(),
                         bean.getRecommendation(), bean.getStrategyId(), bean.getRetrieveId(),
                         bean.getWeight(), bean.getSort(), bean.getRequestId());
@@ -61,4 +75,20 @@
                 return;
         }
     }
+
+    /** The type a target of this kind must have, or null for a kind that does nothing. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 2:
+                return FootprintItem.class;
+            case 3:
+                return GoodsClassListBean.RecordsBean.class;
+            case 4:
+                return GoodsRecommend.ListBean.class;
+            case 5:
+                return OrderRecommendAdapter.class;
+            default:
+                return null;
+        }
+    }
 }
